Submitting the booking form repeats work that it has already done. Every tap on the commit button searches the view hierarchy again for the day, time, contact, phone, note and switch views, most of them twice in the same tap, and it converts the contact and phone text to strings twice. Each of those form views should be looked up at most once for the life of the screen, and the contact and phone text should be read once per tap. The validation order, the messages and the values sent to the presenter must stay exactly as they are.

The btn_commit branch is where this screen does most of its view work. It validates the form first and then passes the same fields to presenter.applyMeet, and each step calls findViewById on its own. Each call starts a fresh walk of the view hierarchy, although the views it finds do not change while the activity is alive.

A fully filled form shows the cost. The current lines look up tv_day, tv_time, edt_contact and edt_phone once for their checks and once more for the arguments, which makes eight lookups. The lookups of btn_switch and edt_note bring the total to ten for one tap. If the user has to submit again, all ten are repeated. No single lookup is expensive, but all of them run on the main thread while it handles a tap, and nearly all of them are redundant.

There is a smaller duplication next to that one. The text of edt_contact and edt_phone is converted with toString() for the empty check, and then converted again for the call. An EditText holds an editable buffer, so each conversion builds a new string. Reading the text once into a local removes the second conversion, and it also makes it plain that the value that passed the check is the value that is sent.

I could keep local variables for the views inside the btn_commit branch alone. That would halve the paired lookups, but every new tap would still start from nothing, and the day and time dialog callbacks would still search for views that the commit branch also uses. Properties on the activity suit the lifetime better, because the layout is set in onCreate and a recreated activity is a new instance with its own properties.

Between lateinit properties and lazy ones, I prefer lazy. With lateinit, all six views would have to be assigned up front, so every opening of the screen would pay for lookups that a user who leaves straight away never needs. It would also depend on the assignment running before any use. With by lazy, each lookup happens at the first real use, which is the same moment as the first lookup today. That use comes from a tap or a dialog callback, and by then setContentView has run. If an id were missing from the layout, the failure would still surface when the view is used and not when the screen opens.

The default lazy mode synchronizes its initialisation, which is pointless here because views are only touched on the main thread. LazyThreadSafetyMode.NONE avoids that lock, and it belongs to the Kotlin standard library, so no import is needed. The activity already owns its view hierarchy, so holding these references does not extend the life of any view. The one thing to watch is a second setContentView call on the same instance, because the properties would then point at the old views. The comment above the properties therefore says that they rely on the layout being set once.

With the new lines, suppose the user picks a day and a time, fills in the rest and taps commit for the first time. The dialog callbacks have already resolved tvDay and tvTime when they wrote their text. The tap therefore performs four lookups, for edtContact, edtPhone, btnSwitch and edtNote, where it performs ten today. A second tap on the same screen performs none. If the day is still empty, today's code does one lookup on every tap before it shows 请选择日期, while the new code does that lookup only on the first tap.

The checks themselves have to keep their exact meaning. The day and time checks compare the text property directly with an empty string, and I leave that comparison alone, because converting it first could treat some empty CharSequence values differently. The contact text is read immediately before its own check, after the day, time and enable checks, and the phone text is read after the contact check passes. An early return therefore still skips the later reads, and at most one toast appears per tap. Nothing can change the fields between the check and the call, because the whole branch runs in one pass on the main thread.

A test should fill the form with a known day, time, contact, phone and note, tap commit, and assert that applyMeet receives those values with the flag 1 when the switch is checked and 0 when it is not. It should then edit the contact and tap again, expecting the new contact. That second step matters most, because it proves that only the view is kept and never its text. The test should also leave each checked field empty in turn and expect the matching toast with no call to applyMeet.

Callers see no difference. HomeFragment and ServiceFragment start this activity with a plain Intent, and the new properties are private, so neither has to change.

@@ -55,6 +55,31 @@
      * model whose date fields were never set here.
      */
     private var load: DateLoadSelectModel? = null
+
+    /**
+     * The form views that commit reads. Each one is looked up on first use and then kept, so
+     * repeated taps do not search the view tree again. This relies on setContentView being called
+     * only once per instance. Views are only touched on the main thread, so no locking is needed.
+     */
+    private val tvDay: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_day)
+    }
+    private val tvTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_time)
+    }
+    private val edtContact: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.edt_contact)
+    }
+    private val edtPhone: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.edt_phone)
+    }
+    private val edtNote: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.edt_note)
+    }
+    private val btnSwitch: SwitchButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.btn_switch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dining)
@@ -146,7 +171,7 @@
                             load?.currentMonth = currentmonth
                             load?.currentDay = currentday
 
-                            findViewById<TextView>(R.id.tv_day).text = date
+                            tvDay.text = date
                         }
                     }).show()
             }
@@ -162,7 +187,7 @@
                             override fun selectEndCall(start: String?, end: String?) {
                                 // This "start - end" text is exactly the time string that commit
                                 // later sends.
-                                findViewById<TextView>(R.id.tv_time).text = "$start - $end"
+                                tvTime.text = "$start - $end"
                             }
 
                         }
@@ -173,11 +198,11 @@
             R.id.btn_commit -> {
                 // The checks run in order, and the first empty field shows its toast and stops the
                 // commit, so at most one message appears per tap.
-                if (findViewById<TextView>(R.id.tv_day).text == "") {
+                if (tvDay.text == "") {
                     ToastUtil.getInstance().showShortToast("请选择日期")
                     return
                 }
-                if (findViewById<TextView>(R.id.tv_time).text == "") {
+                if (tvTime.text == "") {
                     ToastUtil.getInstance().showShortToast("请选择时间段")
                     return
                 }
@@ -186,11 +211,14 @@
                     ToastUtil.getInstance().showShortToast("请选择人数")
                     return
                 }
-                if (findViewById<EditText>(R.id.edt_contact).text.toString() == "") {
+                // The contact and phone texts are read once, so the checked value is the one sent.
+                val contact = edtContact.text.toString()
+                if (contact == "") {
                     ToastUtil.getInstance().showShortToast("请输入联系人")
                     return
                 }
-                if (findViewById<EditText>(R.id.edt_phone).text.toString() == "") {
+                val phone = edtPhone.text.toString()
+                if (phone == "") {
                     ToastUtil.getInstance().showShortToast("请输入联系电话")
                     return
                 }
@@ -200,20 +228,20 @@
                 // so data[2].id is sent.
                 val id = adapter!!.data[adapter!!.enable].id;
                 // The switch state is sent as an integer flag: 1 when checked and 0 otherwise.
-                val isJoin = if (findViewById<SwitchButton>(R.id.btn_switch).isChecked) {
+                val isJoin = if (btnSwitch.isChecked) {
                     1
                 } else {
                     0
                 }
 
                 presenter.applyMeet(
-                    findViewById<TextView>(R.id.tv_day).text.toString(),
-                    findViewById<TextView>(R.id.tv_time).text.toString(),
+                    tvDay.text.toString(),
+                    tvTime.text.toString(),
                     id,
                     isJoin,
-                    findViewById<EditText>(R.id.edt_note).text.toString(),
-                    findViewById<EditText>(R.id.edt_contact).text.toString(),
-                    findViewById<EditText>(R.id.edt_phone).text.toString()
+                    edtNote.text.toString(),
+                    contact,
+                    phone
                 )
             }
             R.id.tv_phone -> {
